Every content list built on the shared row adapter forces its first row into the headline layout (click image plus title), whatever that item is. That only fits lists whose loading code deliberately keeps a headline at the top. For a plain list, the first real entry loses its introduce text, its time and its own picture, and looks like an ad. Subclasses need a way to say whether row 0 is a headline, and the screen should be able to switch this at runtime. Existing adapters should keep today's behaviour unless they opt out.

At present, getItemViewType returns 1 when position == 0 or when isAd reports the item as an ad. Otherwise it returns 0. Type 1 inflates the news_itme2 layout. getView then prefers the click image under the fixed CDN prefix and never writes introduce or time. Type 0 inflates the content layout, shows imageHost plus the item's own picture, and fills in introduce and time. Row 0 is therefore always a headline. The class comment says this assumes the loading tasks push new entries at index 1 so a headline stays first. Nothing in the adapter lets a subclass state that its list has no such headline.

Take as an example the first item of a list whose isAd is false, with chickImage "a.jpg" and image "b.jpg". Today it is type 1. Its url becomes the CDN prefix plus "a.jpg", and its introduce and time are never shown. The same item at position 5 would be type 0, showing imageHost plus "b.jpg" with its text and time. The first entry of a plain list is drawn differently from its neighbours only because of where it sits.

I want an option that decides whether position 0 gets the headline treatment. It will default to on so that every existing subclass behaves exactly as before. All of them call the three-argument constructor, so that constructor delegates with true. A new four-argument constructor lets a subclass choose at construction time. A setter lets a screen change its mind later, for example once it knows whether a headline was loaded. A getter reports the current choice.

I considered making isAd responsible for the first row, by having subclasses inspect position. But isAd only receives the item, not its position, so that would need a signature change and would break every subclass. I also considered overriding getItemViewType in each subclass that wants plain rows. That repeats the ad check and risks drifting from getView. A single boolean inside the one condition keeps the view type decision in one place.

The view type count must stay at 2. The list reads getViewTypeCount only when the adapter is attached, so the setter may not change it. The option only decides which of the two existing types row 0 gets, and the recycling contract holds: a recycled view is still handed back only for its own type. After a toggle, the setter calls notifyDataSetChanged so the list asks for types again. It returns early when the value does not change, which avoids a pointless redraw. With the option off, getView needs no change. For row 0 the type is now 0, so the existing branch picks imageHost plus image and writes introduce and time like any other row. Ad rows are unaffected, because isAd still forces type 1 on either setting.

Under the new lines, with the option off, the example item at position 0 is type 0. It shows imageHost plus "b.jpg" with its introduce and time, the same as at position 5. With the option on, it is type 1 with the CDN url as before. An item at position 0 whose isAd is true stays type 1 on either setting. An empty list is unaffected, because getItemViewType is only called for existing positions.

The comments have to follow the code. The class Javadoc states that row 0 and ad rows show the click image, so it needs a sentence on turning that off. The worked example in getItemViewType describes position 0 as type 1 whatever its ad flag. That is now true only with the headline row on, so the example should describe both settings. The Javadoc on the original constructor talks only about imageHost and stays correct. The new constructor and the setter get short comments of their own.

A test should pin down several cases. With default construction, position 0 with isAd false is type 1. After the headline is turned off, the same position is type 0, and with isAd true it is type 1. getViewTypeCount returns 2 in both states. A change observer receives exactly one change notification for a real toggle and none when the value is set to what it already is. No caller has to change, since the three-argument constructor keeps its meaning.

@@ -23,20 +23,32 @@
 /**
  * Rows of the content lists. Row 0 (the row kept first by the tasks that push at index 1) and ad
  * rows show the click image with the title; other rows show title, introduce, picture and time.
+ * Lists without such a headline can turn off the special treatment of row 0, after which only ad
+ * rows use the click image layout.
  */
 public abstract class ContentAdapter<T> extends BaseAdapter {
     private Context context;
     private List<T> data;
     private String imageHost;
+    private boolean headlineFirstRow;
 
     /**
      * imageHost is prefixed only to an item's own picture name; click images always use the fixed
      * CDN prefix in getView.
      */
     protected ContentAdapter(Context context, List<T> data, String imageHost) {
+        this(context, data, imageHost, true);
+    }
+
+    /**
+     * headlineFirstRow decides whether row 0 always uses the click image layout; when false, row 0
+     * is laid out like any other row and only isAd picks the click image layout.
+     */
+    protected ContentAdapter(Context context, List<T> data, String imageHost, boolean headlineFirstRow) {
         this.context = context;
         this.data = data;
         this.imageHost = imageHost;
+        this.headlineFirstRow = headlineFirstRow;
     }
 
     protected abstract String title(T item);
@@ -75,9 +87,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 is type 1 whatever its ad flag; position 5 is type 1 only when isAd
-        // says so, otherwise type 0.
-        return position == 0 || isAd(data.get(position)) ? 1 : 0;
+        // Example: with the headline row on, position 0 is type 1 whatever its ad flag; with it off,
+        // position 0 is treated like position 5, which is type 1 only when isAd says so, otherwise
+        // type 0.
+        return (headlineFirstRow && position == 0) || isAd(data.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -128,6 +141,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the headline treatment of row 0 on or off and redraws. The number of view types stays
+     * 2 either way, so this may be called after the adapter is attached to a list.
+     */
+    public void setHeadlineFirstRow(boolean headlineFirstRow) {
+        if (this.headlineFirstRow == headlineFirstRow) {
+            return;
+        }
+        this.headlineFirstRow = headlineFirstRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadlineFirstRow() {
+        return headlineFirstRow;
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView title;
